When a parceled HostPromotionListActionItemViewModel cannot be rebuilt, the failure says too little. A missing promotion list surfaces as a bare null pointer error, and the instance loop error does not say which object it concerns. Both should fail as Parceler errors that identify the record and how far the read got, and a missing list should also report both stored counts. Successful reads and the parcel layout must stay unchanged.

Two failures in read are hard to diagnose today. If the identity key just read is still reserved, read throws a ParcelerRuntimeException whose text explains instance loops in general but carries neither the type being rebuilt nor the value of visited. If a stored list count is negative, the !! on promotionCarousel or promotionList throws a null pointer exception. That exception says nothing about the counts, although both are still in local variables at that point. A crash report therefore shows where the read stopped, but not what the parcel contained.

The information worth reporting is already at hand: visited, the two counts and parcel.dataPosition(). I prefer to put it in the exception message rather than in a separate log line, because the message travels with the stack trace and cannot be separated from it. Both failures need the same description of the record, so one small private helper builds it. A second helper explains a count. As I understand the format, -1 is what write stores for a null list, so any other negative number suggests that the parcel is being read out of step. That convention should be checked against write, since the wording of the message depends on it.

Take a parcel that starts at position 0 and holds key 1, carousel count -1, list count 0 and a header title. Today the constructor line fails at promotionCarousel!! without mentioning any of these values. With the new check, the message reports promotionCarousel count -1 (null list), promotionList count 0, identity key 1 and parcel position 16, because four ints have been read. If the carousel count is -7 instead, the message marks it as never stored by write, which points to a different cause. For a loop on key 1, the present sentence stays word for word, and the type, the key and the position follow it.

The check belongs after headerTitle has been read, exactly where the !! operators fail now. At that point both counts are known, so a single message covers a missing carousel, a missing list, or both. Checking each list as soon as its count is read would fail earlier, but it could not report the second count. Once the check has passed, both locals are smart-cast to non-null, so the constructor call no longer needs !!. An empty list has count 0 and still passes. The one change a caller can notice, apart from the longer text, is the exception type: a missing list now raises ParcelerRuntimeException, as the loop case already does. Code that catches NullPointerException around unparceling would have to be adapted, so that still needs checking.

A test should write the ints by hand and pin down the message for counts of -1 and -7, in each of the two list positions. It should also confirm that a parcel with two empty lists still yields an object with the stored headerTitle. For the loop case, it should assert that the message contains the key.

@@ -79,6 +79,22 @@
             }
         }
 
+        // Identifies the record a failed read was in, by its identity key and by how far into the
+        // parcel the read had come.
+        private fun describeRecord(parcel: Parcel, visited: Int): String {
+            return "HostPromotionListActionItemViewModel with identity key $visited, parcel position ${parcel.dataPosition()}"
+        }
+
+        // write stores -1 for a null list, so any other negative count suggests that the parcel is
+        // being read out of step with how it was written.
+        private fun describeCount(size: Int): String {
+            return when {
+                size == -1 -> "-1 (null list)"
+                size < 0 -> "$size (never stored by write)"
+                else -> size.toString()
+            }
+        }
+
         @JvmStatic fun read(parcel: Parcel, identityCollection: IdentityCollection): HostPromotionListActionItemViewModel {
             // This first int is the identity key that write stored for this object.
             val visited = parcel.readInt()
@@ -87,7 +103,8 @@
                 // same read, so a reference cycle exists that cannot be resolved through the
                 // constructor.
                 if (identityCollection.isReserved(visited)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            " Record: ${describeRecord(parcel, visited)}.")
                 }
                 return identityCollection.get(visited) as HostPromotionListActionItemViewModel
             } else {
@@ -106,9 +123,15 @@
                     add(`HostPromotionListViewModel$$Parcelable`.read(parcel, identityCollection))
                 } }
                 val headerTitle = parcel.readInt()
-                // The data class takes non-null lists, so the !! requires both stored counts to be
-                // non-negative.
-                val entity = HostPromotionListActionItemViewModel(promotionCarousel!!,promotionList!!,headerTitle)
+                // The data class takes non-null lists, so both stored counts must be non-negative.
+                // The message gives both counts, since either list can be the missing one.
+                if (promotionCarousel == null || promotionList == null) {
+                    throw ParcelerRuntimeException("A promotion list is missing and deserialization cannot continue." +
+                            " promotionCarousel count: ${describeCount(promotionCarousel_size)}," +
+                            " promotionList count: ${describeCount(promotionList_size)}." +
+                            " Record: ${describeRecord(parcel, visited)}.")
+                }
+                val entity = HostPromotionListActionItemViewModel(promotionCarousel,promotionList,headerTitle)
                 identityCollection.put(reservation, entity)
                 // The entity is stored under both the reservation and the written key, so later
                 // references to that key resolve to this same instance.
